A ticket request does not always end as the login that started it. If the response arrives without a body, nothing happens and the request stays marked as in progress. If a request fails in transport, the retry can repeat an earlier login's type and details. A login whose ticket comes back empty still shows the "login successful" message before the account is reset. Every attempt should be retried as itself or finish with a clear outcome, and success should be announced only once a ticket exists. Saving the login history and announcing the login should also become separate steps, otherwise behaving as now.

The callback receives the type and bean of one particular login and is supposed to carry that login to its end. Reading it with that in mind, I find three paths where it does not. They look unrelated, but each one loses track of which attempt is being handled or of whether that attempt is over, so I treat them as one piece of work.

The first is a response without a body. onSuccess takes a nullable value, and everything it does sits inside the check that serviceResult is not null. When that check fails the method just returns. The comment beside isRequestTicket admits it: a null body leaves the flag set. No retry is queued and no action is pushed, so whoever waits for the login hears nothing. If the manager refuses a new request while the flag is set, which is probably its purpose, the user cannot simply try again either.

The second is the retry after a transport error. The code builds connectRunnable only when the manager does not have one yet, and its RequestTicketRetryAction captures the type and bean of the callback that happens to build it. The runnable lives on the manager, so it outlasts the callback. Every later failure that is retried removes it from the queue and posts the same object again, along with the old type and bean.

A concrete case shows the damage. Suppose an automatic login, type -1 with a null bean, fails once in transport. The runnable now holds -1 and null. Later the user signs in with type 4 and bean B, and that request fails in transport too. Today the retry five seconds later runs as type -1 with no bean, so if it succeeds there is no success message and B never reaches the saved history. Under the new code the retry holds 4 and B, and its success is handled as the login the user actually made.

The third is the message order. For any type other than -1, the login_successful toast is shown as soon as the server reports success, before the code has dealt with the ticket. Further down, the branch marked as the empty token case resets the account. A login of type 5 whose ticket is empty therefore tells the user it worked and then throws the account away. Moving the toast into the type check that already guards the history update, inside the branch that has a ticket, removes the contradiction. Type -1 still gets no toast.

For the null body I consider two treatments. One is to handle it like a server refusal, which pushes login_ticket_error and logs out of IM straight away. That seems too harsh, because the server has not refused anything; it has said nothing usable, much as when the connection drops. The other is to give it the retry path that transport errors already have, with the same counter and the same limit. I choose that one, since it adds no second policy and keeps the give-up behaviour in a single place.

To share that path, the body of onError after its log line becomes a private function, retryOrGiveUp, and the null branch of onSuccess calls it as well. With refreshTicket at 0, a null body today changes nothing and leaves isRequestTicket set. In the new code the counter goes to 1, a retry is queued for 5000 milliseconds later, and DeviceInfo.ticket is blanked as it is after a transport error. With refreshTicket at 11, the condition 11 > 10 holds, so the counter returns to 0 and isRequestTicket becomes false.

The flag stays set while a retry is pending, including after a null body. I keep it that way deliberately, because a transport error leaves the manager in that same state today, and the retry action evidently has to cope with it. Clearing it only for the null case would make the two kinds of failure differ for no good reason. How RequestTicketRetryAction treats the flag still has to be checked, but the null body asks nothing new of it.

For the stale retry, I could keep one runnable and replace only its listener. I prefer to build a fresh DefaultRunnable for each failure and store it in connectRunnable. The removal call still runs first, against the previous object, so a pending retry is cancelled before its reference is lost. After that the field holds exactly what is queued, so any manager code that cancels through connectRunnable should keep working. The non-null assertion on the field also disappears, because the local value is known to exist.

One limit remains. The retry action takes only the manager, the type and the bean, so loginSuccessEvent and loginTicketErrorEvent do not travel with it. The code already works that way, and widening that action belongs to another file. A retried login probably still reaches its listeners through the pushed login_success action, so I leave this alone.

I also take two steps out of the long nested success branch: saving the login history and announcing the login. Both read the bean this callback holds, which is exactly the data the retry has to preserve, and as separate functions they make that dependency visible. Their results stay the same. With stored entries A and B, a new account C still gives C and A, and a repeated login of B still gives B and A. The one-time codes are still nulled before the bean is serialised.

In the announcing step, isEntryUser collapses into a null-safe read that falls back to false, which covers the same two cases as before: no bean, or no isNewRegister value. Without currentAccountInfo the step returns early, so login_success is still not pushed, loginSuccessEvent is not posted and no analytics login happens. It is tempting to turn that silence into an error too, but the ticket has already been stored by then, and an automatic login may depend on being left alone there. I keep it and keep the comment that says so.

Nothing changes for the code that creates the callback. LoginRegisterEventManager constructs RequestTicketCallback, and the constructor keeps its parameters and their order. The two overrides keep their signatures, and the stored login_event value keeps its key and format. The visible differences are that a missing body now leads to retries and possibly the existing network error, that a retry follows its own login, and that an empty ticket no longer shows a success message.

A test should pin each of these. A null body with the counter at 0 should leave it at 1 and queue one retry, and a null body with the counter at 11 should clear both the counter and the flag. Two transport failures on the same manager, first with type -1 and then with type 4, should leave a connectRunnable whose action carries the second type and bean. A success with an empty ticket should show no toast, while one with a ticket and a type other than -1 should show it and save the history. The comments that describe the old null handling and the reused runnable need rewording, since they would no longer be true.

@@ -3,8 +3,9 @@
  * stores the ticket info, copies the ticket into DeviceInfo and the Retrofit client, saves it,
  * updates the saved recent-login list, logs events, refreshes user info when type is -1, and
  * pushes "login_success". On a server failure it resets the account and logs out of IM. On a
- * transport error it posts RequestTicketRetryAction through the manager's shared connectRunnable
- * every 5 seconds, and gives up once refreshTicket exceeds 10. State is shared with
+ * transport error, or a response without a body, it posts a RequestTicketRetryAction carrying its
+ * own type and bean through the manager's connectRunnable after 5 seconds, and gives up once
+ * refreshTicket exceeds 10. State is shared with
  * LoginRegisterEventManager through isRequestTicket, refreshTicket, ticketInfo, ticket and
  * connectRunnable.
  */
@@ -56,15 +57,11 @@
                 null
             )
             // The in-progress flag is cleared as soon as any non-null response arrives, before the
-            // success branch. A null body leaves it set.
+            // success branch. A null body takes the retry path below, which clears the flag only
+            // on giving up.
             mEventManager.isRequestTicket = false
             if (serviceResult.isSuccess) {
                 LogService.i("UserLogin", "requestTicket isSuccess", null)
-                if(type != -1){
-                    // Type -1 gets no toast, no history update and no AppsFlyer event; it only
-                    // takes the user info refresh below.
-                    MyToastUtils.show(R.string.login_successful)
-                }
                 // Any server success resets the retry counter that onError counts up.
                 mEventManager.refreshTicket = 0
                 mEventManager.ticketInfo = serviceResult.data as TicketInfo?
@@ -78,40 +75,11 @@
                     if (ticketInfo != null) DemoCache.saveTicketInfo(ticketInfo)
 
                     if (type != -1) {
-                        if (bean != null) {
-                            val loginPhoneBean = bean?.bean
-                            // The one-time codes are nulled before the bean is serialised at the
-                            // end of this block, so Gson's default output leaves them out of the
-                            // saved history.
-                            loginPhoneBean?.msgCode = null
-                            loginPhoneBean?.deviceVerifyCode = null
-                            val loginEventPrivate = BmSpUtils.getMMKVString("login_event", "")
-                            // A missing or empty stored string, or a null result from Gson, falls
-                            // back to a new empty list.
-                            var loginEvents: MutableList<LoginEventBean?> = if (loginEventPrivate?.isNotEmpty() == true) {
-                                Gson().fromJson(loginEventPrivate, LatestLoginEventTypeToken().type)
-                            } else {
-                                null
-                            } ?: ArrayList()
-
-                            // Entries are matched by account with ==, so two null accounts also
-                            // count as a match.
-                            val existEvent = loginEvents.firstOrNull {
-                                it?.account == bean?.account
-                            }
-                            // An existing entry is moved to the front. For a new account the
-                            // second entry is dropped first: stored [A, B] with new C gives [C,
-                            // A], while a repeated login of B gives [B, A].
-                            if (existEvent != null) {
-                                loginEvents.remove(existEvent)
-                            } else {
-                                if (loginEvents.size > 1) {
-                                    loginEvents.removeAt(1)
-                                }
-                            }
-                            loginEvents.add(0, bean)
-                            BmSpUtils.saveMMKVString("login_event", Gson().toJson(loginEvents))
-                        }
+                        // Success is announced only here, once a ticket is known to exist. Type -1
+                        // gets no toast, no history update and no login event; it only takes the
+                        // user info refresh below.
+                        MyToastUtils.show(R.string.login_successful)
+                        saveLoginHistory()
 
                         // Only types 4 and 5 send an AppsFlyer success event; any other type sends
                         // none.
@@ -168,26 +136,7 @@
                     }
 
 
-                    var isEntryUser = false
-                    val currentUserInfo = mEventManager.currentAccountInfo
-                    // A null bean or a null isNewRegister leaves isEntryUser false.
-                    if (bean != null && bean!!.isNewRegister != null) {
-                        isEntryUser = bean!!.isNewRegister!!
-                    }
-                    //回调
-                    if (currentUserInfo != null) {
-                        // Without currentAccountInfo, no "login_success" action is pushed,
-                        // loginSuccessEvent is not posted, and no analytics login happens, even
-                        // though the ticket has already been stored.
-                        currentUserInfo.areaCode = bean?.bean?.areaCode
-                        currentUserInfo.isNewRegister = isEntryUser
-                        mEventManager.pushLoginAction(LoginActionBean("login_success", currentUserInfo))
-                        loginSuccessEvent?.postValue(null)
-                        // 设置Thinking Data登陆
-                        ThinkingDataUtil.instance.login(currentUserInfo.uid.toString())
-                        // 开启第三方统计
-                        ThinkingDataUtil.instance.enableThirdPartySharing(1)
-                    }
+                    announceLogin()
                 } else {
                     // token为空
                     mEventManager.resetAccount()
@@ -205,14 +154,72 @@
                 NimService.logout()
             }
 
-        }
+        } else {
+            // No body means no answer, so it is retried like a transport error.
+            LogService.e("UserLogin", "requestTicket result is null", null)
+            retryOrGiveUp()
+        }
+    }
+
+    /** Puts this login at the front of the saved recent-login list. A null bean saves nothing. */
+    private fun saveLoginHistory() {
+        val loginEvent = bean ?: return
+        val loginPhoneBean = loginEvent.bean
+        // The one-time codes are nulled before the bean is serialised at the end of this function,
+        // so Gson's default output leaves them out of the saved history.
+        loginPhoneBean?.msgCode = null
+        loginPhoneBean?.deviceVerifyCode = null
+        val loginEventPrivate = BmSpUtils.getMMKVString("login_event", "")
+        // A missing or empty stored string, or a null result from Gson, falls back to a new empty
+        // list.
+        val loginEvents: MutableList<LoginEventBean?> = if (loginEventPrivate?.isNotEmpty() == true) {
+            Gson().fromJson(loginEventPrivate, LatestLoginEventTypeToken().type)
+        } else {
+            null
+        } ?: ArrayList()
+
+        // Entries are matched by account with ==, so two null accounts also count as a match.
+        val existEvent = loginEvents.firstOrNull {
+            it?.account == loginEvent.account
+        }
+        // An existing entry is moved to the front. For a new account the second entry is dropped
+        // first: stored [A, B] with new C gives [C, A], while a repeated login of B gives [B, A].
+        if (existEvent != null) {
+            loginEvents.remove(existEvent)
+        } else if (loginEvents.size > 1) {
+            loginEvents.removeAt(1)
+        }
+        loginEvents.add(0, loginEvent)
+        BmSpUtils.saveMMKVString("login_event", Gson().toJson(loginEvents))
+    }
+
+    /** Tells the rest of the app that the current account is logged in. */
+    private fun announceLogin() {
+        // Without currentAccountInfo, no "login_success" action is pushed, loginSuccessEvent is not
+        // posted, and no analytics login happens, even though the ticket has already been stored.
+        val currentUserInfo = mEventManager.currentAccountInfo ?: return
+        currentUserInfo.areaCode = bean?.bean?.areaCode
+        // A null bean or a null isNewRegister counts as false.
+        currentUserInfo.isNewRegister = bean?.isNewRegister ?: false
+        //回调
+        mEventManager.pushLoginAction(LoginActionBean("login_success", currentUserInfo))
+        loginSuccessEvent?.postValue(null)
+        // 设置统计登陆
+        ThinkingDataUtil.instance.login(currentUserInfo.uid.toString())
+        // 开启第三方统计
+        ThinkingDataUtil.instance.enableThirdPartySharing(1)
     }
 
     override fun onError(errorCode: Int, errorContent: String, errorType: Int, e: Throwable?) {
         LogService.e("UserLogin", "ticket刷新失败 e=:" + e, null)
-
+        retryOrGiveUp()
+    }
+
+    /** Queues another request for this same login, or ends the login after too many failures. */
+    private fun retryOrGiveUp() {
         // Counting from 0, the first eleven failures each schedule a retry and the twelfth gives
-        // up; a successful response sets the counter back to 0.
+        // up; a successful response sets the counter back to 0. A response without a body counts
+        // as a failure.
         if (mEventManager.refreshTicket > 10) {
             mEventManager.refreshTicket = 0
             mEventManager.isRequestTicket = false
@@ -232,24 +239,20 @@
 
             // retry the ticket request after 5 seconds
             MPThreadManager.removeThreadRunnable(mEventManager.connectRunnable)
-            // The runnable is created only once. After that it keeps the type and bean of the
-            // callback that first created it, and later failures reuse it.
-            if (mEventManager.connectRunnable == null) {
-                mEventManager.connectRunnable =
-                    DefaultRunnable().apply {
-                        listener = RequestTicketRetryAction(
-                            mEventManager, type, bean
-                        )
-                    }
+            // Each failure gets its own runnable, so the retry repeats the type and bean of this
+            // login and not those of an earlier one. The old runnable is removed above, before
+            // the manager's reference to it is replaced.
+            val retryRunnable = DefaultRunnable().apply {
+                listener = RequestTicketRetryAction(
+                    mEventManager, type, bean
+                )
             }
-            MPThreadManager.runMainThread(
-                5000L,
-                mEventManager.connectRunnable!!
-            )
-        }
-
-        // The stored ticket is blanked after every transport error, whether a retry was scheduled
-        // or the account was reset.
+            mEventManager.connectRunnable = retryRunnable
+            MPThreadManager.runMainThread(5000L, retryRunnable)
+        }
+
+        // The stored ticket is blanked after every transport error or missing body, whether a
+        // retry was scheduled or the account was reset.
         DeviceInfo.ticket = ""
     }
 
